Sound playback gives up far too easily and sometimes breaks for good. If a device has no volume control, effects never sound at all, because the failed volume step skips the start. If a MIDI effect fails halfway through loading, the half-built player stays in its slot, is never released, and that effect stays silent until the next flush. Music that cannot be set to loop is dropped entirely. Playback should go ahead whenever only an optional step fails, and anything that failed to load should be released and tried again later.

Today `play` does everything in one try block: it builds the effect player if the slot is empty or closed, then stops it, rewinds it with `setMediaTime(0)`, sets its volume through the VolumeControl, and starts it. Any exception in any of those steps lands in the single catch, which does nothing. That is fine as a last resort on a device without audio, but the same catch also swallows failures of steps that are not needed to make a sound. The order matters: the start comes last, so anything that goes wrong before it means silence.

The volume step is the clearest case. `getControl("VolumeControl")` may return null on a device that does not offer volume control. Casting null to VolumeControl succeeds, and calling `setLevel` on it throws a NullPointerException. On such a device `play(0, 3, 0)` builds and prefetches the player for effect 3, rewinds it, fails on the volume, and never reaches `start()`. Every effect is silent even though the device could play it. `setMusicVolume` has the same null dereference, but there it only loses the volume, because that method has its own catch.

The second weakness is the half-built player. The slot is assigned as soon as `Manager.createPlayer` returns, before `realize()` and `prefetch()`. If `realize()` throws a MediaException, the slot keeps an UNREALIZED player. On the next call the slot is not null and its state is not CLOSED, so the player is reused. `setMediaTime` on an unrealized player throws IllegalStateException, the catch swallows it, and the effect stays silent for good. The player is never closed either, so it holds its resources until `flush` runs. A missing resource is handled only by accident: `getResourceAsStream` returns null, `createPlayer` rejects it with an IllegalArgumentException, and the catch hides the cause. If `createPlayer` fails on a stream that does exist, that stream is never closed.

`startMusic` has a milder form of the same problem. `setLoopCount` is one of the steps inside its try, and the catch calls `stopMusic()`. So if looping cannot be set, the whole menu track is dropped, although it could simply play once. `tick()` already starts the menu music again when the track stops being STARTED, so a track that plays only once would come back anyway.

My plan is to move the loading steps into one private helper that opens the resource, creates the player, realizes and prefetches it, and returns it. It returns null when the resource is absent or any step fails. On failure it closes the player if one was created, because a created player owns the stream. If creation itself failed, it closes the stream. Both `play` and `startMusic` use this helper, so neither can keep a half-built player and neither leaks a stream.

A second private static helper sets a player's volume only when the control exists, inside its own catch. `setMusicVolume` keeps its signature and callers; it just delegates to this helper for the open music player, so `Sound.setMusicVolume(Sound.musicVolume += 5)` still compiles and behaves as before on devices that have the control. Both helpers are private, so no outside name changes.

`play` then handles each step on its own terms. Ids outside 1 to `effects.length - 1` return at once. Today such an id only returns because an exception is swallowed by the catch (an ArrayIndexOutOfBoundsException for ids past the array, a failed load of `/s0.mid` for id 0), so the visible result is the same, just stated plainly. The doc comment says ids other than 1 to 8 are ignored. A null from the loader is stored in the slot and the call returns quietly. Stop and rewind share a small catch of their own, because a player that cannot rewind should still be started. The volume goes through the new helper. Only a failing `start()` counts as fatal: the player is closed and the slot cleared, so the next call builds a fresh one instead of retrying a broken one forever.

I looked at giving stop and rewind separate catches. But `stop()` on a prefetched player essentially never throws, and sharing one catch keeps the method short. The comment says plainly that a failure there still lets the start go ahead.

I also thought about remembering that an effect's resource is missing, so the lookup is not repeated on every call. I decided against it. The cost is one `getResourceAsStream` that returns null, which is cheap. A remembered failure would also need clearing in `flush`, and that would turn a fix about contained errors into caching.

In `startMusic` the player is assigned to `music` only after `start()` succeeds. The old code assigned it first and cleaned up with `stopMusic()` on failure. Both leave `music` null after a failure, so `isIdle()` reports the same thing it does today, and the GameCanvas check `if (!Sound.isIdle())` before `tick()` sees no difference. A failing `setLoopCount` now gets its own empty catch with a comment. The volume uses the new helper, and a failing `start()` closes the player without touching `music`. `stopMusic()` still runs first and the `musicOn` check still returns early, so switching music off behaves as it does now.

Some edge cases. An effect whose player closed itself at the end of its track is still replaced, because the CLOSED check stays. `getState()` does not throw on any state, so it can sit outside a try. `stopAll`, `flush` and `applySettings` are untouched, and with the loader they never meet a half-built player, since the slot holds either null or a player that reached PREFETCHED. Loading keeps the `"/s" + id + ".mid"` naming and the `"audio/midi"` type, so the packaged resources need no change.

Two examples. On a device whose `getControl` returns null, `play(0, 3, 0)` today ends in a swallowed NullPointerException and silence. With the new code the helper skips the volume, `start()` runs, and effect 3 sounds at the device's own level. When `realize()` fails for `/s5.mid`, today slot 5 keeps an unrealized player, and every later `play(0, 5, 0)` fails on `setMediaTime` with nothing closed. With the new code the loader closes that player and returns null, slot 5 stays empty, and the next call tries a clean load.

A test should pin these down with a fake Manager or player: a null VolumeControl must still lead to `start()`; a throwing `realize()` must close the player and leave the slot null; a throwing `setMediaTime` must still start; a throwing `setLoopCount` must still start the music and leave `isIdle()` false; and a missing resource must make no `createPlayer` call. It should also check that out-of-range ids like 0 or 9 do nothing.

@@ -66,13 +66,26 @@
 	{
 		if(music != null)
 		{
-			try
-			{
-				((VolumeControl)music.getControl("VolumeControl")).setLevel(volume);
-			}
-			catch(Throwable t)
-			{
-			}
+			setLevel(music, volume);
+		}
+	}
+
+	/**
+	 * Sets a player's volume where the device offers a VolumeControl; without one the player
+	 * keeps its own level and still plays.
+	 */
+	private static void setLevel(Player player, int volume)
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch(Throwable t)
+		{
 		}
 	}
 
@@ -85,33 +98,93 @@
 	}
 
 	/**
-	 * Plays effect id (1 to 8) from the start when effects are on. The callers always pass 0 as
-	 * the first value and 1 as the last for explosions; neither changes the playback here.
+	 * Creates a MIDI player for the resource and brings it to PREFETCHED. Returns null when the
+	 * resource is not in the jar or the device cannot handle it; nothing is left open then.
+	 */
+	private Player load(String name)
+	{
+		InputStream in = getClass().getResourceAsStream(name);
+		if(in == null)
+		{
+			return null;
+		}
+		Player player = null;
+		try
+		{
+			player = Manager.createPlayer(in, "audio/midi");
+			player.realize();
+			player.prefetch();
+			return player;
+		}
+		catch(Throwable t)
+		{
+			try
+			{
+				// a created player owns the stream and releases it on close
+				if(player != null)
+				{
+					player.close();
+				}
+				else
+				{
+					in.close();
+				}
+			}
+			catch(Throwable u)
+			{
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Plays effect id (1 to 8) from the start when effects are on; other ids are ignored. The
+	 * callers always pass 0 as the first value and 1 as the last for explosions; neither changes
+	 * the playback here.
 	 */
 	void play(int a, int id, int b)
 	{
-		if(!effectsOn)
+		if(!effectsOn || id < 1 || id >= effects.length)
 		{
 			return;
 		}
-		try
-		{
-			// A MIDI player closes itself at the end of its track, so a closed one is replaced.
-			if(effects[id] == null || effects[id].getState() == Player.CLOSED)
-			{
-				InputStream in = getClass().getResourceAsStream("/s" + id + ".mid");
-				effects[id] = Manager.createPlayer(in, "audio/midi");
-				effects[id].realize();
-				effects[id].prefetch();
-			}
-			effects[id].stop();
-			effects[id].setMediaTime(0);
-			((VolumeControl)effects[id].getControl("VolumeControl")).setLevel(effectsVolume);
-			effects[id].start();
-		}
-		catch(Throwable t)
-		{
-			// no audio on this device: stay quiet
+		Player player = effects[id];
+		// A MIDI player closes itself at the end of its track, so a closed one is replaced.
+		if(player == null || player.getState() == Player.CLOSED)
+		{
+			player = load("/s" + id + ".mid");
+			effects[id] = player;
+			if(player == null)
+			{
+				// missing or not playable on this device: stay quiet
+				return;
+			}
+		}
+		try
+		{
+			// rewinding is optional: a player that cannot stop or rewind is still started
+			player.stop();
+			player.setMediaTime(0);
+		}
+		catch(Throwable t)
+		{
+		}
+		setLevel(player, effectsVolume);
+		try
+		{
+			player.start();
+		}
+		catch(Throwable t)
+		{
+			// a player that cannot start is released so that the next call builds a fresh one
+			try
+			{
+				player.close();
+			}
+			catch(Throwable u)
+			{
+			}
+			effects[id] = null;
 		}
 	}
 
@@ -138,18 +211,34 @@
 		{
 			return;
 		}
-		try
-		{
-			music = Manager.createPlayer(getClass().getResourceAsStream(track), "audio/midi");
-			music.realize();
-			music.prefetch();
-			music.setLoopCount(loopCount);
-			setMusicVolume(musicVolume);
-			music.start();
-		}
-		catch(Throwable t)
-		{
-			stopMusic();
+		Player player = load(track);
+		if(player == null)
+		{
+			return;
+		}
+		try
+		{
+			player.setLoopCount(loopCount);
+		}
+		catch(Throwable t)
+		{
+			// the track then plays once; tick() starts the menu music over when it ends
+		}
+		setLevel(player, musicVolume);
+		try
+		{
+			player.start();
+			music = player;
+		}
+		catch(Throwable t)
+		{
+			try
+			{
+				player.close();
+			}
+			catch(Throwable u)
+			{
+			}
 		}
 	}
 
